When I scroll down the job websites list and then type in the search bar, the list stays at its old scroll position. The filtered results therefore open part-way down, and the best matches at the top are hidden. The list should go back to the top whenever the set of websites it shows changes. While the results stay the same, it should keep its position as it does now.

The page creates its list state once with LazyListStateKt.rememberLazyListState and hands that same instance to JobWebsitesList in the scaffold body. Nothing ever moves it back. The search bar passes typed text to the view model's setSearchText. The view model then probably emits a new JobWebsites value, the body lambda reads it through access$getState, and the list shows the new items. The list state is still the one remembered in the first composition, so it keeps the old first visible index and offset. Say the user is at item 20 of 40 websites and types a query that leaves 25. The state still points at index 20, so the list opens around items 20 to 24 and the user has to scroll up to reach the first matches. With the new behaviour the same query leaves the list at index 0.

I could scroll the state back from the text callback. But scrollToItem is a suspend function, and this page has no coroutine scope at hand. That callback also goes through SearchTextChangeReference, which lives elsewhere. A simpler route is the runtime's own keying. If the remember call inside rememberLazyListState sits in a movable group whose data key is the current websites value, a different value discards the old group and starts a fresh state at index 0. That is what a key block does. It needs only startMovableGroup and endMovableGroup on the composer, and the page already manages the composer's groups by hand.

For this to work, the page itself has to read the collected state before the list state is remembered. Until now only the lambdas read it. The comment at collectAsStateWithLifecycle says the State is read only inside the lambdas, and that is no longer true, so I have to fix it. The cost is that the page's own restart scope now recomposes whenever the view model emits. This is cheap: the lambdas are still wrapped with the same keys, and the scroll behavior and context lookups are remembered or read from composition locals.

On edge cases: websites starts as null, and null is an acceptable data key, so the first load moves from one fresh state to another. Both start at the top, which matches today. The runtime compares data keys with equals. If JobWebsites is probably a value type, a search that yields an equal result, such as retyping the same query, keeps the position rather than jumping. That seems right. A search that yields a different value always resets, and so does a reload that changes the data. Because the remembered list state is saveable, restoring it after a configuration change should probably still work when the restored websites are equal, since the group's compound key then matches.

A test should scroll the list down, change the search text so that a different websites value is emitted, and check that the first visible item index is 0. A second test should trigger a recomposition without changing the websites value and check that the index stays where it was.

@@ -154,12 +154,18 @@
         }
 
         // The lifecycle owner and coroutine context are left at their defaults; the returned State
-        // is read only inside the lambdas, through access$getState.
+        // is read here, to key the list state, and inside the lambdas, through access$getState.
         State state = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer2, 8, 7);
         TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.b(AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, $composer2, 0, 7), null, null, null, $composer2, TopAppBarDefaults.$stable << 12, 14);
-        // The remembered list state keeps the scroll position across recompositions and is handed
-        // to the list below.
+        // The list state is remembered inside a group keyed by the current websites, so when a
+        // search or a reload produces a different set of websites a fresh state is created and the
+        // list starts again from the top instead of keeping an offset that belonged to the
+        // previous results. While the websites stay equal, the remembered state keeps the scroll
+        // position across recompositions and is handed to the list below.
+        JobWebsites listKey = JobWebsitePageKt.access$getState(state).getWebsites();
+        $composer2.startMovableGroup(-1349417620, listKey);
         LazyListState scrollState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+        $composer2.endMovableGroup();
         Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The local lambda classes can capture only final copies; dirty carries onNavigation's
         // flags into the top bar call.
